The last part of the forum-replies test registers a brand-new account and says its pages show their empty state, but it only checks the page the forum-comments screen opens on. The replies-to-my-posts page and the school-article page are never looked at for that user. Any of them could show another account's replies unnoticed. All three pages should be shown empty for a fresh account.

At the end of forumRepliesAndMyPosts the test registers 13900000012 in three steps and logs in. It then repeats the navigation from the start of the test: a new MainActivity, a tap on rb_3, clearing pending starts, and a tap on ltpl. Finally it calls see on the MyCommentActivity for "暂无数据". Calling see on the activity passes as soon as one page holds the empty-state text. In practice that is the first page, the one the screen opens on. Pages 1 and 2 could list replies that belong to 13800000000 or to nobody, and the test would still pass. That contradicts its own comment, which says "the pages show their empty state". Page 2 matters most, because earlier in the same test 13800000000 sent "一起加油" through SchoolReplyFragment. That page is the likeliest to leak into a new user's view if the list is not filtered by user.

The class already has questionComments(), which opens 题库评论 from a fresh MainActivity. The forum-comments screen needs the same steps with ltpl instead of tkpl. I'll add a matching static helper that returns the MyCommentActivity and use it for the new user, instead of writing the four navigation lines again. I'm leaving the first navigation at the start of the test as it is, so the earlier checks there don't change.

To check the other pages, I turn the pager to 1 and then 2 with the existing page helper and settle after each turn. After each turn I run see for "暂无数据" on the view of every fragment in the support fragment manager that has one. I considered calling see on the activity after each turn, but it would keep matching the first page's text, so it would prove nothing. Checking fragment views works the way the school check earlier in this test already does. The fragment manager probably holds only the pager's pages, so every fragment with a view should be in its empty state for this user. Fragments with a null view are skipped, since the pager may have torn them down or not built them yet. After the loop I also pick out the SchoolReplyFragment by type and check its view explicitly. That way page 2 is asserted by name and not only as a side effect of the loop.

As an example, suppose the new user's page 2 still lists the reply "加油" from the seeded data. Under the current lines the test ends green, because see(activity, "暂无数据") finds the first page's empty text. Under the new lines, see on the SchoolReplyFragment view finds no empty-state text and fails. If all three pages are empty, both versions pass.

Nothing else in the test changes. The earlier assertions, the registration calls and their parameters, and the first navigation stay as they are. The existing see on the first page stays, so no check becomes looser. The new helper is package-private and static like questionComments, so other tests in the package may reuse it.

@@ -71,6 +71,17 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Host.click(main, R.id.tkpl);
         return Host.next(MyMessageActivity.class);
+    }
+
+    /** Main › Messages, then 论坛评论 on its notices page. */
+    static MyCommentActivity forumComments() throws Exception {
+        // Like questionComments: a fresh MainActivity shows the current account, and pending
+        // starts are cleared so Host.next reads the screen the ltpl tap opened.
+        MainActivity main = Host.start(MainActivity.class);
+        Host.click(main, R.id.rb_3);
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.click(main, R.id.ltpl);
+        return Host.next(MyCommentActivity.class);
     }
 
     @Test
@@ -184,10 +195,20 @@
         Host.post("login/login_zhucev7_2", "id", id, "di_qu", "北京", "s_id", "11", "z_id", "21", "bk_id", "13", "time", "2026-12-19");
         Host.post("login/login_zhucev7_3", "id", id, "u_name", "新同学12", "sex", "1");
         Host.login("13900000012");
-        main = Host.start(MainActivity.class);
-        Host.click(main, R.id.rb_3);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Host.click(main, R.id.ltpl);
-        see(Host.next(MyCommentActivity.class), "暂无数据");
+        MyCommentActivity empty = forumComments();
+        see(empty, "暂无数据");
+        // see on the activity passes once any page is empty, so pages 1 and 2 are turned to and
+        // every fragment view the pager holds must show the empty state for this user.
+        for (int i = 1; i <= 2; i++) {
+            page(empty, R.id.viewPager, i);
+            Host.settle();
+            for (androidx.fragment.app.Fragment f : empty.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null) {
+                    see(f.getView(), "暂无数据");
+                }
+            }
+        }
+        // The school replies on page 2 are checked by type as well, since 13800000000 replied there.
+        see(empty.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SchoolReplyFragment).findFirst().get().getView(), "暂无数据");
     }
 }
